When a search in the payee picker matches no nick name, the list goes blank and nothing tells the user why. The dialog should show the no-payees message in that case, and bring the list back once a later search matches again.

Today filterPayees rebuilds the row list on every keystroke. When the filter is non-empty and no nick name contains it, nothing is added, not even the header, so `filtered` stays empty. The closing if/else then sets a new AccountsAdapter over that empty list in both branches, because the two branches are identical. The setup code probably left the no-payees text GONE and the list VISIBLE whenever the argument list was non-empty, and filterPayees never changes the visibility of either view. So the user sees an empty dialog with no explanation. The if/else already separates the empty and non-empty cases but does nothing different in them, which is a natural place for the missing behaviour.

I want to reuse mTextNoPayees rather than add a new view or string. The setup code already pairs it with mListPayees for the case of a missing or empty payee list, using the same GONE/VISIBLE swap. Doing the same swap after filtering keeps the two states consistent, and it needs nothing new from other files. The adapter is still replaced on every call, so a later matching filter gets fresh rows. The swap now happens in both directions, so the list comes back and the text hides again.

Take nick names "Ann" and "Bob". The filter "zz" today leaves an empty, still-visible list with the text hidden. After the change it hides the list and shows mTextNoPayees. Deleting back to "" gives the header plus Ann and Bob, and the list is visible again with the text gone. The filter "an" gives the header and Ann, with the list visible, exactly as now.

There is one edge case. If the fragment had no arguments or an empty payee list, typing still calls filterPayees with `payees` null or empty. The result is empty, so the text shows and the list stays hidden. That matches what the setup code does for an empty list. The doc comment on filterPayees says that an empty adapter simply replaces the old rows, so it needs updating. A test should cover a no-match filter showing the text, and a following match restoring the list.

@@ -346,8 +346,9 @@
      * Rebuilds the whole row list on every call. Matching is a case-insensitive substring test on
      * the nick name, so every payee needs a non-null nick name. For example, filter "an" over nick
      * names "Ann" and "Bob" gives [header, Ann]. A null or empty filter gives the header followed
-     * by all payees. If nothing matches, the list is empty and an empty adapter replaces the old
-     * rows.
+     * by all payees. If nothing matches, the list is empty, the list view is hidden and the
+     * no-payees text shows in its place; once a later filter matches again, the list comes back
+     * and the text hides.
      */
     private void filterPayees(String filter) {
         List<Object> filtered = new ArrayList<>();
@@ -380,10 +381,15 @@
         }
 
         // Each call puts a new adapter over the rebuilt list instead of updating the old adapter.
+        // An empty result hides the list and shows the no-payees text, so a search that matches
+        // nothing does not leave a blank dialog.
+        mListPayees.setAdapter(new AccountsAdapter(filtered));
         if (!filtered.isEmpty()) {
-            mListPayees.setAdapter(new AccountsAdapter(filtered));
+            mTextNoPayees.setVisibility(View.GONE);
+            mListPayees.setVisibility(View.VISIBLE);
         } else {
-            mListPayees.setAdapter(new AccountsAdapter(filtered));
+            mTextNoPayees.setVisibility(View.VISIBLE);
+            mListPayees.setVisibility(View.GONE);
         }
 
     }
